The log store can only write one entity per call. Code that records several log entries at once has to call insert in a loop. That causes two problems. If one row fails halfway, the earlier rows stay in the table and the batch is left partly written. Each row also pays for its own commit, which is slow on a phone.

I want a way to hand the SQLite log store a whole list of entities and get either all rows written, with their row ids returned in order, or none written and a DAOException. Empty input should be harmless.

Today `insert` takes a single `LogEntity`. It maps the entity to `ContentValues` through `initializeInsertQuery` and calls `mDB.insertOrThrow(mTable, null, insertQuery)`. It wraps any throwable in a `DAOException` after a warning "can't initialize statement.", and returns the row id as a `Long`. Nothing opens a transaction. Each call therefore runs as its own implicit SQLite transaction, with its own commit and journal write.

That is fine for a single entry. A caller that has several log entities to store has no choice but to loop over `insert`. If the third of five inserts throws, the first two rows are already committed, and the caller gets a `DAOException` with no clean way to know what landed. For a log table that is awkward: a batch of related entries is either complete or misleading. The loop is also needlessly slow, because every row commits on its own.

What I want is a batch insert on this class that runs all rows inside one transaction on `mDB`. It should return the new row ids in the same order as the input, and leave the table untouched if anything fails.

I will call it `insertAll(List<LogEntity>)`. I do not want to overload `insert` itself: a call like `insert(null)` would become ambiguous at compile time. The separate name also makes the all-or-nothing behaviour visible where the method is called. The interface `LogEntityManage` is defined elsewhere, so I cannot change it here. The method therefore has no `@Override` and is reachable through the concrete type. The factory builds the store as `new SqliteLogEntityManage(mWritableDatabase, "log")` and probably keeps it under the interface type. Putting the method on the interface is a separate step.

The first thing to settle is not duplicating the insert-and-wrap logic. The single-row path already has the right behaviour: `insertOrThrow` instead of `insert`, so constraint errors surface as exceptions rather than -1, and the same warning text before wrapping. I will move that block into a protected helper, `insertRow(ContentValues)`, which returns the row id or throws `DAOException`. `insert` then becomes mapping plus `return insertRow(insertQuery)` inside the unchanged timing `try`/`finally`. Its behaviour stays exactly as before: same row id, same wrapping, same warning text. The batch path reuses the helper inside its loop, so a failing row in a batch produces the same log line and the same exception type as a failing single insert.

The order of work inside `insertAll` matters. I map every entity to `ContentValues` before calling `beginTransaction`. `initializeInsertQuery` dereferences the bean directly, so a null element would throw a `NullPointerException` from inside the mapping. If that happened after the transaction was opened, I would need the rollback machinery for a problem that has nothing to do with the database. So I check each element first. A null element becomes a `DAOException` wrapping an `IllegalArgumentException` that names the index. At that point nothing has been written and no transaction exists. The method keeps the contract that callers see `DAOException` and nothing else from this class.

The transaction uses the standard Android pattern. `beginTransaction` runs in its own small `try`, so that a failure there is wrapped too. Then a `try` inserts each row through `insertRow`, collects the keys, and calls `setTransactionSuccessful` after the loop. A `finally` calls `endTransaction`. If any row throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row inserted so far. The `DAOException` from `insertRow` then propagates to the caller.

`endTransaction` itself can fail when the commit fails, for example on a full disk. I wrap that too. I keep a local `successful` flag that is set only after `setTransactionSuccessful`. A failure in `endTransaction` is always logged as a warning. It is rethrown as `DAOException` only when `successful` is true, because in that case no other exception is in flight. When a row insert already failed, throwing from `finally` would hide the real cause, so I only log and let the original exception continue. That way a failed commit never returns a list of keys for rows that do not exist.

The return type is `List<Long>` in input order. It is an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import next to the existing `LinkedList` one. For a null or empty input I return an empty list immediately, without opening a transaction. An empty batch is a legitimate no-op, and turning it into an error would force every caller to guard it. The method gets the same timing `try`/`finally` and the same "start execution ..." info message as the other three operations. The file header describes the class by its operations, so it now lists `insertAll` and says that batch rows share one transaction.

Nesting needs thought because the class never owns the handle; the caller supplies `mDB`. If the caller already has a transaction open, Android's `beginTransaction` nests. A failed inner batch, which skips `setTransactionSuccessful`, makes the outer transaction roll back when it ends. That is the right outcome, since the caller asked for atomicity. I note it in the Javadoc so nobody is surprised when an outer unit of work fails because of a batch inside it.

A first example: two entities, A and B, where B cannot be written, for instance because of a constraint on the table if one exists. Today a caller looping over `insert` gets a row id for A, say 7, then a `DAOException` for B, and row 7 stays in the table. With `insertAll([A, B])`, A is written inside the transaction, B's `insertOrThrow` throws, and `insertRow` logs "can't initialize statement." and throws `DAOException`. `endTransaction` then rolls back, so the table holds neither row.

A second example: `insertAll([A, null, C])` throws a `DAOException` for index 1 before `beginTransaction` is called, and the table is untouched. `insertAll([A, C])` with both valid returns two ids in input order, such as [8, 9], from one commit.

I considered other shapes. One was a variant that skips bad rows and returns partial results. That would bring back exactly the half-written state this is meant to remove. Another was a compiled `SQLiteStatement` reused across rows. It would be a little faster, but it would duplicate the column handling that `initializeInsertQuery` already owns, and varying null columns would need different statements. Reusing `ContentValues` and `insertOrThrow` keeps one mapping path for single and batch inserts. The transaction already removes most of the per-row cost.

Tests should check several things. The ids come back in input order and match the rows in the table. A failing row in the middle leaves no rows from the batch behind. A null element throws `DAOException` and writes nothing. A null or empty list returns an empty list. Inside an outer transaction, a failed batch causes the outer transaction to roll back as well. The single-row `insert` should keep returning the row id and keep wrapping failures in `DAOException` as before.

@@ -1,7 +1,8 @@
 /*
  * Writes log rows to a single SQLite table through Android's SQLiteDatabase: insert adds a row,
+ * insertAll adds a batch of rows inside one transaction so that either all or none are written,
  * update changes chosen columns of the rows a filter matches, and remove deletes those rows. All
- * three share the database handle and table name given to the constructor. Each maps the entity or
+ * four share the database handle and table name given to the constructor. Each maps the entity or
  * filter with the protected helpers, wraps any failure of the database call in DAOException, and
  * logs elapsed time in a finally block, so timing is logged on failure too. Dates are stored as
  * whole seconds since the epoch.
@@ -21,6 +22,7 @@
 import com.lannefen.commons.core.filter.LogEntityFilter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -62,17 +64,64 @@
 			// Null entity values are left out, so those columns get whatever the table assigns
 			// when no value is supplied.
 			ContentValues insertQuery = initializeInsertQuery(payload);
-			Long key = null;
+			return insertRow(insertQuery);
+		} finally {
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - executionTime));
+		}
+	}
+
+	/**
+	 * Inserts all payloads inside a single transaction, so either every row is written or none is.
+	 * Returns the new row ids in the order of the payloads; a null or empty list returns an empty
+	 * list without touching the database. A null element is rejected with DAOException before the
+	 * transaction starts. When called inside a transaction the caller already opened, the batch
+	 * joins it, and a failed batch makes the outer transaction roll back as well.
+	 */
+	public List<Long> insertAll(List<LogEntity> payloads) throws DAOException {
+		long executionTime = System.currentTimeMillis();
+		try {
+			if (Log.isLoggable(TAG, Log.INFO))
+				Log.i(TAG, "start execution insertAll.");
+			List<Long> keys = new ArrayList<Long>(payloads == null ? 0 : payloads.size());
+			if (payloads == null || payloads.isEmpty())
+				return keys;
+			// Every entity is mapped before the transaction starts, so a bad element neither leaves
+			// a transaction open nor rolls rows back for a reason unrelated to the database.
+			List<ContentValues> rows = new ArrayList<ContentValues>(payloads.size());
+			for (int i = 0; i < payloads.size(); i++) {
+				LogEntity payload = payloads.get(i);
+				if (payload == null)
+					throw new DAOException(new IllegalArgumentException("null log entity at index " + i));
+				rows.add(initializeInsertQuery(payload));
+			}
 			try {
-				// insertOrThrow returns the rowid of the new row and throws on SQL or constraint
-				// errors instead of returning -1.
-				key = Long.valueOf(mDB.insertOrThrow(mTable, null, insertQuery));
+				mDB.beginTransaction();
 			} catch (Throwable e) {
 				if (Log.isLoggable(TAG, Log.WARN))
-					Log.w(TAG, "can't initialize statement.", e);
+					Log.w(TAG, "can't begin transaction.", e);
 				throw new DAOException(e);
 			}
-			return key;
+			boolean successful = false;
+			try {
+				for (ContentValues row : rows)
+					keys.add(insertRow(row));
+				mDB.setTransactionSuccessful();
+				successful = true;
+			} finally {
+				// Unless setTransactionSuccessful was reached, this rolls back every row inserted so
+				// far; otherwise it commits the whole batch.
+				try {
+					mDB.endTransaction();
+				} catch (Throwable e) {
+					if (Log.isLoggable(TAG, Log.WARN))
+						Log.w(TAG, "can't end transaction.", e);
+					// Only rethrow when no row failure is already propagating, so its cause is kept.
+					if (successful)
+						throw new DAOException(e);
+				}
+			}
+			return keys;
 		} finally {
 			if (Log.isLoggable(TAG, Log.INFO))
 				Log.i(TAG, "execution time [ms]: " + (System.currentTimeMillis() - executionTime));
@@ -137,6 +186,22 @@
 	}
 
 	/**
+	 * Inserts one prepared row into the table and returns its rowid; shared by insert and
+	 * insertAll so both wrap failures the same way.
+	 */
+	protected Long insertRow(ContentValues insertQuery) throws DAOException {
+		try {
+			// insertOrThrow returns the rowid of the new row and throws on SQL or constraint
+			// errors instead of returning -1.
+			return Long.valueOf(mDB.insertOrThrow(mTable, null, insertQuery));
+		} catch (Throwable e) {
+			if (Log.isLoggable(TAG, Log.WARN))
+				Log.w(TAG, "can't initialize statement.", e);
+			throw new DAOException(e);
+		}
+	}
+
+	/**
 	 * Maps entity properties to columns: the logType property goes to column type as its toString
 	 * text, and dates become whole seconds, e.g. 90500 ms is stored as 90.
 	 */
